The file dialog's build step does too much at once. It creates the list view, wires up and carries out the row-click behaviour inline, sets up the title, and assembles the dialog. The click handler mixes three outcomes with an early return and a shared trailing refresh, which is hard to follow. The refresh step also interleaves gathering a folder's entries with pushing them into the view.

Please reorganise the class so that each of these jobs is separate and readable. The dialog must look and behave exactly as it does today for the activity that opens it.

Right now `build()` is the only place where the dialog's behaviour is wired up, and it carries most of that behaviour inline. It creates the `ListView` and attaches the adapter. It then defines an anonymous `OnItemClickListener` whose body decides what a row means. A `PlaceholderFile` moves `currentDir` to its parent, a directory becomes the new `currentDir`, and anything else dismisses `alertDialog` and calls `fileSelectedListener`. The handler then returns early so that the `refresh()` at the bottom only runs for the two navigation branches. After that, the same method builds the path title and the cancel button and creates the dialog.

The awkward part is the control flow in the click handler. Two branches only assign `currentDir` and fall through to a shared `refresh()`. The third branch has to `return` to avoid that refresh. A reader has to notice the early return to see that picking a file does not relist the folder. "Change folder" is really one action: set `currentDir`, then call `refresh()`. It is spread across two branches plus a trailing statement, and nothing gives it a name.

`refresh()` has a similar mix of jobs. It builds the row list by putting ".." first when the folder has a parent, then the filtered, sorted entries. It builds straight into `fileList` and then copies `fileList` into the adapter and updates `pathView`. Working out which rows a folder has is pure logic over a `File`. Pushing those rows into the view is UI work. Keeping them in one block makes each harder to read.

My plan has four parts. First, the list view setup moves into its own private method that returns the configured `ListView`. Its click listener does nothing but look up `fileList.get(position)` and hand the file on. Second, the decision about what a row means goes into a method that takes the clicked `File`. It has three plain branches and no early return. Third, the two navigation branches go through a single method that sets `currentDir` and calls `refresh()`. Fourth, `refresh()` gets its rows from a private method that builds a fresh list for a given folder. It then clears and refills `fileList`, the adapter and the path text as before.

I considered making the anonymous listener a separate class next to `DialogKeyListener` and `DialogShowListener`. That pattern already exists in the package. But those listener classes hold a reference back to the `FileDialog`. The click logic needs `fileList`, `currentDir`, `alertDialog` and `fileSelectedListener`, all of which belong to this class. Moving it out would only trade an inline block for field access through another object. Keeping the logic as methods on `FileDialog`, with the anonymous listener reduced to one line, is the smaller and clearer step.

I keep the path title setup where it is in `build()`. It is four lines, it is guarded by `showPath`, and it reads fine in place. Splitting it out would add a method without removing any real tangle.

Every public field and method keeps its name and meaning: `currentDir`, `fileList`, `adapter`, `alertDialog`, `listView`, `pathView`, `refresh()`, `build()` and `show()`. The activity that opens the dialog sets `showButtons`, `showPath`, `pathStyle` and `fileSelectedListener`, then calls `build()` and `show()`. All of that keeps working unchanged. The sibling listener classes probably read or write `currentDir` and call `refresh()`. Those stay as they are, so they should be unaffected. I make the row handler and the folder-change method public, in line with the rest of the class. That way the back and key handling could reuse them later, though nothing has to change for them now.

A few edge cases need checking. The ".." row is only added when `getParentFile()` is non-null, so navigating up from it can never set `currentDir` to null. The new row-listing method keeps that exact check. It also keeps the null check on `listFiles(fileFilter)` for unreadable folders, where the list then holds just ".." or nothing. `Arrays.sort` still orders entries by `File`'s natural ordering, so the row order does not change. `fileList` stays the same final list instance, and it is cleared and refilled rather than replaced. Any code holding a reference to it still sees the current rows.

Here are two examples. With `currentDir` at /storage/emulated/0, tapping the ".." row today assigns /storage/emulated and falls through to `refresh()`. With the new methods, the row handler sees a `PlaceholderFile` and calls the folder-change method with /storage/emulated, which assigns it and refreshes. The result is the same. Tapping a file a.mht in that folder today dismisses the dialog and calls `onFileSelected("/storage/emulated/0/a.mht", file)`, then returns before `refresh()`. With the new methods, the third branch dismisses and calls the listener with the same arguments. There is no refresh to skip, because the folder-change method is never reached.

A test should pin down three things. A ".." click moves `currentDir` to the parent and relists. A folder click moves into that folder and lists ".." first, then the sorted entries that pass the filter. A file click dismisses and passes the absolute path and the `File` to the listener without changing `currentDir`. The row-listing logic can also be checked on its own against a temporary directory tree.

@@ -74,26 +74,22 @@
         fileFilter = new ExtensionFileFilter(directoriesOnly, showHidden, extensions);
     }
 
+    // A list view over the adapter whose row clicks go to openEntry
+    private ListView createListView() {
+        ListView list = new ListView(context);
+        list.setAdapter(adapter);
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                openEntry(fileList.get(position));
+            }
+        });
+        return list;
+    }
+
     public void build() {
         adapter = new FileListAdapter(context, null);
-        listView = new ListView(context);
-        listView.setAdapter(adapter);
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                File file = fileList.get(position);
-                if (file instanceof PlaceholderFile) {
-                    currentDir = currentDir.getParentFile();
-                } else if (file.isDirectory()) {
-                    currentDir = file;
-                } else {
-                    alertDialog.dismiss();
-                    fileSelectedListener.onFileSelected(file.getAbsolutePath(), file);
-                    return;
-                }
-                refresh();
-            }
-        });
+        listView = createListView();
         AlertDialog.Builder builder = new AlertDialog.Builder(context).setView(listView);
         if (showPath) {
             pathView = new TextView(context);
@@ -114,21 +110,45 @@
         alertDialog.show();
     }
 
-    // Lists the current folder: ".." first when it has a parent, then its entries by name
+    // A ".." row goes up, a folder row goes in, and any other row is the chosen file
+    public void openEntry(File file) {
+        if (file instanceof PlaceholderFile) {
+            openDir(currentDir.getParentFile());
+        } else if (file.isDirectory()) {
+            openDir(file);
+        } else {
+            alertDialog.dismiss();
+            fileSelectedListener.onFileSelected(file.getAbsolutePath(), file);
+        }
+    }
+
+    public void openDir(File dir) {
+        currentDir = dir;
+        refresh();
+    }
+
+    // Shows the rows of the current folder and its path
     public void refresh() {
         fileList.clear();
-        if (currentDir.getParentFile() != null) {
-            fileList.add(new PlaceholderFile(currentDir));
-        }
-        File[] files = currentDir.listFiles(fileFilter);
-        if (files != null) {
-            Arrays.sort(files);
-            fileList.addAll(Arrays.asList(files));
-        }
+        fileList.addAll(listEntries(currentDir));
         adapter.clear();
         adapter.addAll(fileList);
         if (pathView != null) {
             pathView.setText(currentDir.getAbsolutePath());
         }
     }
+
+    // The rows of a folder: ".." first when it has a parent, then its entries by name
+    private List<File> listEntries(File dir) {
+        List<File> entries = new ArrayList<>();
+        if (dir.getParentFile() != null) {
+            entries.add(new PlaceholderFile(dir));
+        }
+        File[] files = dir.listFiles(fileFilter);
+        if (files != null) {
+            Arrays.sort(files);
+            entries.addAll(Arrays.asList(files));
+        }
+        return entries;
+    }
 }
